When a user saves a view, the reply confirms with "Saving this view. " and then pastes the kept view details as a raw, HTML-escaped JSON object. In a chat bubble that reads as braces, quotes and commas rather than as a summary of what is being saved. The order of the details also follows whatever order the JSON object happens to keep, so the same view can be described differently from one reply to the next. The save reply should instead list each non-empty detail as a readable "name: value" line, in a stable order, with the same escaping as today.

Today the save engine copies every entry of the token map into `responseInformation`. A second pass keeps the entries whose string value is non-empty in a JSONObject named `ViewInformation`. If that object has any entries, the engine appends `ActionSkillHelper.escapeHtml(ViewInformation.toString())` to the lead-in "Saving this view. " inside the styled div. What the user sees is the escaped serialised JSON. The content is right, but it is a machine format shown as conversational text. org.json keeps its keys in a hash-based map, so the order of the pairs is not something a reader or a test can rely on.

I want to keep the selection exactly as it is: same map, same non-empty rule, same `getString` behaviour, so a non-string value still throws and ends in the existing catch. Only the rendering changes. I collect the kept entries into a `TreeMap<String, String>`, which gives natural key order, and hand it to a small public helper, `getViewSummary`. For each entry the helper appends "<br>", then the escaped key, ": ", and the escaped value. Each detail therefore sits on its own line below the lead-in. Escaping each key and value separately, instead of escaping one big string, keeps the protection the current code has: a value that itself contains markup such as "<br>" is escaped and cannot break the layout. The helper calls `ActionSkillHelper.escapeHtml` with a String argument, just as the current code does.

I considered two alternatives. Keeping the JSONObject and sorting its `keySet()` would need an extra list and sort step. A TreeMap is simpler, and `Map` is already imported; only `java.util.TreeMap` is new. I also considered reusing `getViewInformationForOutput`, but it selects by QDFilter tokens rather than walking the whole map. Using it would change which details appear, and the task is only about presentation, so I leave that method alone.

Some things stay exactly as they are. The guard against an empty result becomes `!viewInformation.isEmpty()`, so when every value is empty the reply is still just the lead-in text followed by "</div>", and the existing comment about that stays true. The no-action-module branch and its "No view available to perform save." reply are untouched. The local variable is renamed from `ViewInformation` to `viewInformation` to match Java naming. It is local, so nothing outside the method depends on it.

Two comments become false and must be fixed. The inline comment that describes the second pass as producing the escaped {"a":"x"} needs a new example. The header comment at the top of the file says the entries are appended "as escaped JSON", and that has to describe the line list instead. The sentence about getString throwing on non-string values stays, because that behaviour is unchanged.

Here is an example. Suppose the token map holds region → "east", year → "2020" and owner → "". Under the present lines, the div holds "Saving this view. " followed by the escaped form of a JSON object with region and year, in whatever order org.json iterates. Under the new lines, owner is dropped as before and the div holds "Saving this view. <br>region: east<br>year: 2020", presumably with escapeHtml leaving these plain words unchanged. If every value is empty, both versions give "Saving this view. " and the closing div.

There is one edge case about ordering. The TreeMap uses String natural order, so keys with a capital letter sort before lower-case ones. That is stable, which is what matters here. Duplicate keys cannot arise, because the source is already a map keyed by string.

As for callers, the existing test builds a bare engine and calls `getConversationResponse` with no query state. That probably lands in the catch and returns the empty JSONObject, which is unaffected. A useful new test should set up a query with an action module and a token map holding a mix of empty and non-empty values, then check three things: the reply lists the non-empty pairs in key order separated by "<br>", empty values are absent, and a value containing "<" appears escaped. A second case should pin down that an all-empty map yields only the lead-in. A direct test of `getViewSummary` on a small TreeMap can fix the exact line format.

@@ -1,9 +1,10 @@
 /*
  * Builds the serialized reply for a "save view" action from the inherited query state. When the
  * query names no action module, it answers that no view is available. Otherwise it reads every
- * entry of the handler's token map, keeps the entries with non-empty values and appends them as
- * escaped JSON after "Saving this view. ". The other methods work as in the open engine: the same
- * missing-entity rule, the same delegation for follow-up input and the same filter-token mapping.
+ * entry of the handler's token map, keeps the entries with non-empty values and lists them after
+ * "Saving this view. " as escaped "key: value" lines in key order. The other methods work as in
+ * the open engine: the same missing-entity rule, the same delegation for follow-up input and the
+ * same filter-token mapping.
  */
 package com.zoho.nlp.conversation.skills.action;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,27 +58,28 @@
 			} else {
 				BidirectionalMap<String, String> tokenVsKey = this.actionSkillMatchesHandler.getkeyVsToken(queryDetails);
 				JSONObject responseInformation = new JSONObject();
-				JSONObject ViewInformation = new JSONObject();
+				// Kept entries are held in key order so the summary lines come out the same way each time.
+				Map<String, String> viewInformation = new TreeMap<>();
 				// Iterates the key set of the map and looks each one up with getVal, so the JSON
 				// keys here are the map's keys.
 				for (String key : tokenVsKey.getKeySet()) {
 					responseInformation.put(key, tokenVsKey.getVal(key));
 				}
 				// This second pass keeps only non-empty values: {a:"x", b:""} becomes {a:"x"}, so
-				// the reply reads "Saving this view. " followed by the escaped {"a":"x"}.
+				// the reply reads "Saving this view. " followed by the line "<br>a: x".
 				// getString needs string values; any other type throws and ends in the catch
 				// below.
 				for (String responseInfoKey : responseInformation.keySet()) {
 					if (!responseInformation.getString(responseInfoKey).isEmpty()) {
-						ViewInformation.put(responseInfoKey, responseInformation.getString(responseInfoKey));
+						viewInformation.put(responseInfoKey, responseInformation.getString(responseInfoKey));
 					}
 				}
 				String finalResponse = "<div style=\"line-height: 20px;margin: 0;\">Saving this view. ";
 				// When no value is non-empty, nothing is appended and the reply is just the
 				// lead-in text.
-				if(ViewInformation.length() != 0)
+				if(!viewInformation.isEmpty())
 				{
-					finalResponse += ActionSkillHelper.escapeHtml(ViewInformation.toString());
+					finalResponse += getViewSummary(viewInformation);
 				}
 				finalResponse += "</div>";
 				interpretation = nlpConversation.getConvInterpretation(finalResponse,true);
@@ -113,6 +116,21 @@
 	 */
 	public ConvInterpretation getNoInfoPresentInterpretation() {
 		return nlpConversation.getConvInterpretation("<div style=\"line-height: 20px;margin: 0;\">No view available to perform save.</div>",true);
+	}
+
+	/**
+	 * Renders the kept view entries as one "key: value" line each, in the map's iteration order,
+	 * every line starting with a break. Keys and values are escaped separately for HTML.
+	 */
+	public String getViewSummary(Map<String, String> viewInformation) {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, String> entry : viewInformation.entrySet()) {
+			summary.append("<br>")
+					.append(ActionSkillHelper.escapeHtml(entry.getKey()))
+					.append(": ")
+					.append(ActionSkillHelper.escapeHtml(entry.getValue()));
+		}
+		return summary.toString();
 	}
 
 	@Override
